Locking a customer for a pending create, update or delete is written out three times in the customer engine. Each copy fills in the same lock row and applies the same success rule; only the transaction type and the success code differ. A change to what a lock row holds has to be repeated in all three, and a missed copy would leave one kind of lock unlike the others. Please have the lock row defined and stored in one place. The three public lock methods must keep their signatures, stored values, return codes and error behaviour.

The three methods lockPendingInsertCustomer, lockPendingUpdateCustomer and lockPendingDeleteCustomer do the same job. Each creates a ReservedCode, sets the transaction type, a random transaction id, the customer id string as dataId, the authenticated username as createdBy and the current date, then passes the row to addPendingRecord on the DAO. A positive count becomes a success code and anything else becomes DATA_FAILED_LOCK. I compare the three bodies and find exactly two differences: the TransactionType constant, and the success code, which is DATA_SUCCESSFULLY_LOCK_INSERT, DATA_SUCCESSFULLY_LOCK_UPDATE or DATA_SUCCESSFULLY_LOCK_DELETE.

The weakness is one of upkeep, not of wrong results today. The lock row has a contract with the unlock side: dataId must be the customer id string, because that is the key unlockPendingCustomer deletes by. That contract is currently honoured by three separate lines in three methods. If someone changes the key or adds a field to the row and misses one copy, that kind of lock quietly differs from the other two, and a differing dataId could leave a row that the unlock never finds.

The notes explaining the row also sit only in the insert copy. The remark that each lock gets a fresh transaction id, and the one that a missing principal ends as ERROR_MANAGER, are equally true of the update and delete locks, but a reader of those two has to go back to the insert method to learn it. Once the row has a single definition, those remarks belong beside it and cover all three cases.

I therefore put the shared part in one private method, addPendingLock, which takes the customer, the transaction type and the code to report on success. It builds the row, stores it and translates the count. Each public method passes its own two constants and keeps its name, parameter and declared exception, so callers compile and behave as before. Taking the success code as a parameter keeps the pairing of type and code visible on one line in each public method, which I prefer to a switch over the transaction type inside the helper; a switch would need an answer for types that have nothing to do with customers.

A narrower option is to share only the construction of the ReservedCode and leave the DAO call and the ternary in each method. That still repeats the success rule three times, and the rule that DATA_FAILED_LOCK covers every kind of lock is part of what should be stated once. A wider option is to move the try and catch blocks into the helper as well. I leave those where they are: rethrowing DraritorException and wrapping everything else is the visible shape of each public method, and keeping it there means the error boundary does not move.

Error behaviour needs a little care, because the work now happens one call deeper. The helper has no catch of its own and is called inside each method's existing try, so whatever it throws reaches the same handlers. With no authenticated principal, getAuthenticatedPrincipal() gives null, getUsername() raises a NullPointerException, and the calling method wraps it as ERROR_MANAGER just as before. A customer whose id is null fails at toString() and takes the same route. The comment about the missing principal says the exception is caught below, which is no longer accurate once it sits in the helper, so I reword it to name the calling lock method.

The helper declares DraritorException, which is what the lock methods already catch and declare around the DAO call. I assume addPendingRecord declares no other checked exception; that is probably so, and the compiler settles it at once if not. I also keep the setters in their present order, so when several things are wrong at the same time the first failure is still the same one.

Take a customer with id 3f2b8c1e-0000-4000-8000-000000000001, locked for update by a user named maker1, with addPendingRecord returning 1. Under the present lines the row carries the UPDATE_CUSTOMER code, that id as a string, maker1 and the current date, and the method returns DATA_SUCCESSFULLY_LOCK_UPDATE. Under the new lines the helper receives UPDATE_CUSTOMER and DATA_SUCCESSFULLY_LOCK_UPDATE, stores a row with the same contents and returns the same code. If addPendingRecord returns 0 for a delete lock, both versions return DATA_FAILED_LOCK, since 0 is not greater than 0.

The doc comments need a small adjustment too. The sentence on the insert lock that describes dataId as the unlock key moves to the helper, where dataId is now set, and the insert comment keeps only its statement that a create is pending. The comments on the update and delete locks describe them as the insert lock with another type and success code, and that remains true as written.

A test should pin down the pairing, because swapping constants is the one mistake this arrangement invites. For each of the three methods, with a stubbed DAO, I would capture the ReservedCode and check its transaction type, its dataId and its createdBy, then check the returned code for a count of 1 and for a count of 0. One more case with no authenticated principal should expect a DraritorException carrying ERROR_MANAGER, and a DraritorException thrown by the DAO should come out as the same instance.

@@ -140,29 +140,13 @@
     
     
     /**
-     * Records that a create is pending for this customer. The lock row's dataId is the customer id
-     * string, which is the key unlockPendingCustomer later deletes by.
+     * Records that a create is pending for this customer.
      */
     public ReturnCode lockPendingInsertCustomer(CustomerAdditionalData customer) throws DraritorException{
         ReturnCode returnCode = null;
         
         try{
-            ReservedCode reservedCode = new ReservedCode();
-            reservedCode.setTrxType(TransactionType.CREATE_CUSTOMER.getCode());
-            // Each lock gets a fresh random transaction id; only dataId ties it back to the
-            // customer.
-            reservedCode.setTrxId(UUID.randomUUID());
-            reservedCode.setDataId(customer.getCustomerId().toString());
-            // Requires an authenticated principal. Without one, the NullPointerException is caught
-            // below and rethrown as ERROR_MANAGER, unlike submitCustomer, which accepts a missing
-            // principal.
-            reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-            reservedCode.setCreatedDate(new Date());
-            
-            int result = this.customerAdditionalDataDAO.addPendingRecord(reservedCode);
-            // DATA_FAILED_LOCK is shared by all three lock methods, so callers cannot tell from it
-            // which transaction type failed.
-            returnCode = (result > 0) ? ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT:ReturnCode.DATA_FAILED_LOCK;
+            returnCode = addPendingLock(customer, TransactionType.CREATE_CUSTOMER, ReturnCode.DATA_SUCCESSFULLY_LOCK_INSERT);
         }catch(DraritorException ex){
             throw ex;
         }catch(Exception ex){
@@ -182,15 +166,7 @@
         ReturnCode returnCode = null;
         
         try{
-            ReservedCode reservedCode = new ReservedCode();
-            reservedCode.setTrxType(TransactionType.UPDATE_CUSTOMER.getCode());
-            reservedCode.setTrxId(UUID.randomUUID());
-            reservedCode.setDataId(customer.getCustomerId().toString());
-            reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-            reservedCode.setCreatedDate(new Date());
-            
-            int result = this.customerAdditionalDataDAO.addPendingRecord(reservedCode);
-            returnCode = (result > 0) ? ReturnCode.DATA_SUCCESSFULLY_LOCK_UPDATE:ReturnCode.DATA_FAILED_LOCK;
+            returnCode = addPendingLock(customer, TransactionType.UPDATE_CUSTOMER, ReturnCode.DATA_SUCCESSFULLY_LOCK_UPDATE);
         }catch(DraritorException ex){
             throw ex;
         }catch(Exception ex){
@@ -210,23 +186,39 @@
         ReturnCode returnCode = null;
         
         try{
-            ReservedCode reservedCode = new ReservedCode();
-            reservedCode.setTrxType(TransactionType.DELETE_CUSTOMER.getCode());
-            reservedCode.setTrxId(UUID.randomUUID());
-            reservedCode.setDataId(customer.getCustomerId().toString());
-            reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-            reservedCode.setCreatedDate(new Date());
-            
-            int result = this.customerAdditionalDataDAO.addPendingRecord(reservedCode);
-            returnCode = (result > 0) ? ReturnCode.DATA_SUCCESSFULLY_LOCK_DELETE:ReturnCode.DATA_FAILED_LOCK;
-        }catch(DraritorException ex){
-            throw ex;
-        }catch(Exception ex){
-            logger.error(ex.getMessage(), ex);
-            throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
-        }
-        
-        return returnCode;
+            returnCode = addPendingLock(customer, TransactionType.DELETE_CUSTOMER, ReturnCode.DATA_SUCCESSFULLY_LOCK_DELETE);
+        }catch(DraritorException ex){
+            throw ex;
+        }catch(Exception ex){
+            logger.error(ex.getMessage(), ex);
+            throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+        }
+        
+        return returnCode;
+    }
+    
+    
+    /**
+     * Stores the pending-lock row for all three lock methods. The row's dataId is the customer id
+     * string, which is the key unlockPendingCustomer later deletes by. Returns successCode when a
+     * row was added, otherwise DATA_FAILED_LOCK.
+     */
+    private ReturnCode addPendingLock(CustomerAdditionalData customer, TransactionType trxType, ReturnCode successCode) throws DraritorException{
+        ReservedCode reservedCode = new ReservedCode();
+        reservedCode.setTrxType(trxType.getCode());
+        // Each lock gets a fresh random transaction id; only dataId ties it back to the customer.
+        reservedCode.setTrxId(UUID.randomUUID());
+        reservedCode.setDataId(customer.getCustomerId().toString());
+        // Requires an authenticated principal. Without one, the NullPointerException is caught by
+        // the calling lock method and rethrown as ERROR_MANAGER, unlike submitCustomer, which
+        // accepts a missing principal.
+        reservedCode.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+        reservedCode.setCreatedDate(new Date());
+        
+        int result = this.customerAdditionalDataDAO.addPendingRecord(reservedCode);
+        // DATA_FAILED_LOCK is shared by all three lock methods, so callers cannot tell from it
+        // which transaction type failed.
+        return (result > 0) ? successCode:ReturnCode.DATA_FAILED_LOCK;
     }
 
 
